Handling an auction winner sends four analytics events: a success event and a load-request event, each for marketplace (FMP) and programmatic (PMN) loads. Each is assembled by its own near-identical block. The rules that FMP events omit the network model and carry the fallback flag, while PMN events do the reverse, are repeated by hand, as is the requirement for a concrete reporter. A fix to one block can easily miss the others. State these rules once for these paths. Event types, contents, order and timing must stay exactly as they are, and late-load reporting is out of scope.

The need here comes from repetition, not from a wrong value. Processing a marketplace response, processing a programmatic response and starting the network request each build analytics events in place, and startNetworkRequest does it twice, once per branch of its isPmn check. That makes four blocks that create an event from a type, apply the auto-requesting flag, populate the base, set the privacy parameters and post the result synchronously. Only a couple of lines in each block carry any information of their own.

The information that does differ follows a single rule. The two FMP blocks pass null as the network model and write the fallback flag into the custom parameters. The two PMN blocks pass the network model and write no such flag. Nothing in the code says this is one rule; a reader has to compare the blocks and work it out. If somebody adds a parameter to three of the four, the events drift apart and neither the compiler nor the structure points it out.

The cast is the second repeated thing. The constructor takes a general AnalyticsReporter, and these paths need AnalyticsReporterImpl. Both success branches, both adapter-not-found branches and startNetworkRequest each do that cast themselves, while the comment explaining that another implementation ends in ClassCastException stands at only one of them. I want the requirement and its explanation to live together, with the other places simply using the result.

My plan is a private method on the class that takes the event type, a nullable network model and the auction info, and both builds and posts the event. Everything else it needs, meaning the placement, ad unit, mediation request and fallback flag, is already state of the AuctionRequest, so the argument list stays at three. Each success path then makes one call, and the load-request branch keeps its if and else with one call on each side.

For the fallback flag I let the missing network model decide: when the model is null, the event is a marketplace one and gets the flag. The alternative is an extra boolean or a nullable flag argument, but then each call has to get two related things right, and the rule is spread over the callers again. The cost is that null carries meaning, so the method's comment has to say so plainly. A future PMN event without a model would need this looked at again.

For the cast I prefer a private property with a getter over a value computed at construction. A field initialised eagerly would make the constructor throw for an unsupported reporter, and the constructor is called from several places, among them ExchangeFallback2, PlacementRequest and TestSuiteNetworkController. With a getter the cast still happens only when an event is about to be reported, so the moment of failure does not move. Evaluating the cast a few times per event costs next to nothing.

Take a marketplace response for a request with fallback set to true. Under the present lines the success path creates an AUCTION_FMP_RESPONSE_SUCCESS event, populates it with a null network model, sets the privacy parameters, stores true under the key "fallback" and posts it. Under the new lines the call passes the same type, null and the same auction info; the shared method populates with null, sees that the model is null, stores true under "fallback" and posts. The event is the same in every field this code sets.

Now take a programmatic load reaching startNetworkRequest with isPmn true. Today it creates a PMN_LOAD_REQUEST event with the network model attached and adds no "fallback" entry. With the shared method the model is passed through, the null check is false, and no entry is written, even if the request's fallback flag happens to be true. That last case is the one a careless merge would break, since writing the flag unconditionally would look harmless and would change the PMN events.

Order matters inside the event as well as between events. The existing blocks create the event first, then apply the auto-requesting flag, then populate, then create the privacy parameters, and only then touch the custom parameters and post. Nesting the creation inside the arguments keeps that sequence, because the arguments are evaluated before the call that receives them. I also keep the odd-looking post call with the event passed twice around the "event" label and false at the end, since its meaning belongs to the sender.

Between events, each call stands exactly where its block stood. The marketplace success event still goes out before the fetch options are built, which the comment above it relies on when it says the event precedes the load-request event. The load-request event is still posted before the completion listener is created and attached. I leave that order alone: moving the post behind the listener might be tempting, but it could change which event arrives first for a fast fetch, and nobody asks for that here.

The adapter-not-found branches keep calling trackAuctionFmpResponseFailure and trackAuctionPmnResponseFailure with the same arguments. Those methods belong to the reporter and take an error string and, for FMP, a fallback argument of their own, so forcing them through the shared method would make no sense. They only switch to the property. An unsupported reporter therefore still throws in those branches at the same point as today, and making that case lenient would be a separate decision.

Late results are the obvious next candidate, and I deliberately stop before them. The comment at the end of startNetworkRequest says they are handled separately inside withTimeout, and they also have a latency to report. Folding them in would probably give the shared method an optional argument that the four ordinary events never use, and it would enlarge a change whose main promise is that nothing observable moves. If the shape proves right, it can be extended afterwards.

Callers notice nothing. The constructor and the two process methods keep their signatures, and both new members are private, so the calls from ExchangeFallback2 and TestSuiteNetworkController compile and behave as before. FetchCompletionListener receives the same arguments in the same order. The comment about ClassCastException moves to the property, where it covers all the paths that use it, and the comments on the marketplace success event and on the load-request pair remain true as they stand.

Tests should pin the four events rather than the new method. With a fake sender I would check that FMP success and FMP load-request events are populated with a null model and carry "fallback" for both true and false, and that the PMN pair carries the model and has no "fallback" entry even when the request is a fallback. One more check should confirm that exactly one event is posted per step, and that the success event comes before the load request. Those assertions should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -56,6 +56,13 @@
      * still pending while the fetch runs.
      */
     val auctionResultFuture: SettableFuture<FetchResult> = SettableFuture.create()
+
+    /**
+     * Requires analyticsReporter to be an AnalyticsReporterImpl; any other implementation makes
+     * this cast throw ClassCastException, at the point where something is reported.
+     */
+    private val reporter: AnalyticsReporterImpl
+        get() = analyticsReporter as AnalyticsReporterImpl
 
     /**
      * Loads the marketplace ad described by auctionResponse. When availabilityListener is given,
@@ -95,31 +102,10 @@
         }
 
         if (adNetwork != null) {
-            // Requires analyticsReporter to be an AnalyticsReporterImpl; any other implementation
-            // makes this cast throw ClassCastException.
-            val reporter = analyticsReporter as AnalyticsReporterImpl
-            val eventBuilder = reporter.eventFactory.createEvent(
-                type = AnalyticsEventType.AUCTION_FMP_RESPONSE_SUCCESS
-            )
             // The response-success event carries no network model but is tagged with the fallback
             // flag. It is posted before any fetch begins, so it always precedes the load-request
             // event.
-            val successEvent = AnalyticsReporterImpl.populateEventBase(
-                baseEventBuilder = reporter.applyAutoRequestingFlag(
-                    baseEventBuilder = eventBuilder,
-                    adType = placement.adType,
-                    placementId = placement.id
-                ),
-                networkModel = null,
-                adUnit = adUnit,
-                mediationRequest = mediationRequest,
-                mediationAuctionInfo = mediationAuctionInfo
-            ).also {
-                it.privacyParams = reporter.privacyParamsFactory.create()
-                it.customParameters["fallback"] = fallback
-            }
-
-            reporter.blockingEventSender.postEventSync(successEvent, "event", successEvent, false)
+            postAuctionEvent(AnalyticsEventType.AUCTION_FMP_RESPONSE_SUCCESS, null, mediationAuctionInfo)
 
             // isPmn is set on these options, yet startNetworkRequest decides PMN versus FMP from
             // pmnAd. This path leaves pmnAd unset, so the exchange load is reported with FMP
@@ -158,7 +144,7 @@
                 )
             }
         } else {
-            (analyticsReporter as AnalyticsReporterImpl).trackAuctionFmpResponseFailure(
+            reporter.trackAuctionFmpResponseFailure(
                 placement = placement,
                 adUnit = adUnit,
                 mediationRequest = mediationRequest,
@@ -194,25 +180,7 @@
         // smart-casts adapter for demandSourceForInstanceName below.
         if (adapter is ProgrammaticNetworkAdapter) {
             val networkModel = auctionResponse.networkModel
-            val reporter = analyticsReporter as AnalyticsReporterImpl
-            val eventBuilder = reporter.eventFactory.createEvent(
-                type = AnalyticsEventType.AUCTION_PMN_RESPONSE_SUCCESS
-            )
-            val successEvent = AnalyticsReporterImpl.populateEventBase(
-                baseEventBuilder = reporter.applyAutoRequestingFlag(
-                    baseEventBuilder = eventBuilder,
-                    adType = placement.adType,
-                    placementId = placement.id
-                ),
-                networkModel = networkModel,
-                adUnit = adUnit,
-                mediationRequest = mediationRequest,
-                mediationAuctionInfo = mediationAuctionInfo
-            ).also {
-                it.privacyParams = reporter.privacyParamsFactory.create()
-            }
-
-            reporter.blockingEventSender.postEventSync(successEvent, "event", successEvent, false)
+            postAuctionEvent(AnalyticsEventType.AUCTION_PMN_RESPONSE_SUCCESS, networkModel, mediationAuctionInfo)
 
             // Setting pmnAd here is what makes startNetworkRequest treat this load as PMN.
             val fetchRequestBuilder = FetchOptionsBuilder(
@@ -242,7 +210,7 @@
                 networkModel.getLoadTimeoutSeconds()
             )
         } else {
-            (analyticsReporter as AnalyticsReporterImpl).trackAuctionPmnResponseFailure(
+            reporter.trackAuctionPmnResponseFailure(
                 placement = placement,
                 adUnit = adUnit,
                 mediationRequest = mediationRequest,
@@ -299,48 +267,12 @@
             startTime = startTime
         )
 
-        val reporter = analyticsReporter as AnalyticsReporterImpl
         // The PMN and FMP load-request events differ in event type and in whether the network
         // model is attached. Only the FMP event carries the fallback flag.
         if (isPmn) {
-            val eventBuilder = reporter.eventFactory.createEvent(
-                type = AnalyticsEventType.PMN_LOAD_REQUEST
-            )
-            val loadRequestEvent = AnalyticsReporterImpl.populateEventBase(
-                baseEventBuilder = reporter.applyAutoRequestingFlag(
-                    baseEventBuilder = eventBuilder,
-                    adType = placement.adType,
-                    placementId = placement.id
-                ),
-                networkModel = networkModel,
-                adUnit = adUnit,
-                mediationRequest = mediationRequest,
-                mediationAuctionInfo = mediationAuctionInfo
-            ).also {
-                it.privacyParams = reporter.privacyParamsFactory.create()
-            }
-
-            reporter.blockingEventSender.postEventSync(loadRequestEvent, "event", loadRequestEvent, false)
+            postAuctionEvent(AnalyticsEventType.PMN_LOAD_REQUEST, networkModel, mediationAuctionInfo)
         } else {
-            val eventBuilder = reporter.eventFactory.createEvent(
-                type = AnalyticsEventType.FMP_LOAD_REQUEST
-            )
-            val loadRequestEvent = AnalyticsReporterImpl.populateEventBase(
-                baseEventBuilder = reporter.applyAutoRequestingFlag(
-                    baseEventBuilder = eventBuilder,
-                    adType = placement.adType,
-                    placementId = placement.id
-                ),
-                networkModel = null,
-                adUnit = adUnit,
-                mediationRequest = mediationRequest,
-                mediationAuctionInfo = mediationAuctionInfo
-            ).also {
-                it.privacyParams = reporter.privacyParamsFactory.create()
-                it.customParameters["fallback"] = fallback
-            }
-
-            reporter.blockingEventSender.postEventSync(loadRequestEvent, "event", loadRequestEvent, false)
+            postAuctionEvent(AnalyticsEventType.FMP_LOAD_REQUEST, null, mediationAuctionInfo)
         }
 
         val fetchCompletionListener = FetchCompletionListener(
@@ -358,6 +290,35 @@
         // The listener is attached to the timed future, so it sees either the fetch result or the
         // timeout. A result arriving after a timeout is handled separately inside withTimeout.
         fetchResultFuture.addListener(fetchCompletionListener, scheduledExecutorService)
+    }
+
+    /**
+     * Builds and posts one response-success or load-request event. PMN events pass their network
+     * model. FMP events pass null, and a null model is what tags the event with the fallback flag.
+     */
+    private fun postAuctionEvent(
+        type: AnalyticsEventType,
+        networkModel: NetworkModel?,
+        mediationAuctionInfo: AuctionData
+    ) {
+        val event = AnalyticsReporterImpl.populateEventBase(
+            baseEventBuilder = reporter.applyAutoRequestingFlag(
+                baseEventBuilder = reporter.eventFactory.createEvent(type = type),
+                adType = placement.adType,
+                placementId = placement.id
+            ),
+            networkModel = networkModel,
+            adUnit = adUnit,
+            mediationRequest = mediationRequest,
+            mediationAuctionInfo = mediationAuctionInfo
+        ).also {
+            it.privacyParams = reporter.privacyParamsFactory.create()
+            if (networkModel == null) {
+                it.customParameters["fallback"] = fallback
+            }
+        }
+
+        reporter.blockingEventSender.postEventSync(event, "event", event, false)
     }
 
     /**
